The rent-out presenter loses control of an upload round once it starts. If several images fail, the user gets one "上传失败" toast per failure. The other uploads keep running after a failure, and their late replies can still write into the URL slots. A second tap on commit while uploads are running starts another full round, and the house can then be published twice. An upload reply with error 0 but no URL leaves the spinner up forever.

A commit should run as a single round. It should fail once, stop its remaining uploads, ignore stale replies, refuse to restart while busy, and publish at most once.

Today commit validates the form and then clears pics and sizes it to one null per chosen image. It shows the loading indicator and fires one upload per image, and nothing records which commit an upload belongs to. Each callback either sets its URL by index and publishes when no null is left, or hides the indicator and toasts "上传失败". Nothing remembers that a failure already happened, and nothing remembers that a round is in progress. The comment above onNext even admits that uploads already started still go on.

Several concrete problems follow from that. Take a form with three chosen images, so images has size 4 and pics gets three nulls. Suppose image 0 fails and images 1 and 2 succeed. The user sees one toast and the spinner goes away. Uploads 1 and 2 keep running and fill pics to [null, u1, u2], so nothing is ever published, and the work was wasted. If all three fail, the view gets three hideLoading calls and three toasts.

Worse is a second tap on commit while a round is still running. pics is cleared and resized and the indicator is shown again. The first round's late callbacks still carry their old indices and write into the new round's slots. The activity inserts picked images at the front of the shared list with addAll(0, list), so index 1 of the old round can name a different image than index 1 of the new one. A stale URL can therefore land in the wrong position. If both rounds happen to fill every slot, publish runs twice and the house is posted twice.

There is also a quieter hole in the success branch. A bean with getError() == 0 and a null URL leads to pics.set(index, null). That slot stays null, contains(null) stays true forever, and the indicator never comes down. The loading indicator contract stated at the top of the file says it stays up until publish replies or an upload fails, and in this case neither ever happens.

The root cause is that the presenter has no notion of a round. I want commit to open a numbered round and mark it busy. Each upload should carry the round it was started in. The first failure should end that round exactly once. The publish reply should end it as well. Everything else, meaning late successes, late failures and duplicate replies, should be dropped by comparing against the current round.

I keep two pieces of state, an int round and a boolean busy, and not just one. A busy flag alone cannot tell a late reply from a failed round apart from a reply of the next round once a new commit has started. The round number alone cannot tell a running round from one that already failed. Together they answer "is this reply still wanted" with one comparison. The upload callbacks may run on other threads, as the existing comment on pics says, so round, busy and the list of subscriptions are guarded by the presenter's own lock. I take that lock only in small helpers. publish, unsubscribe and the view calls run outside it. That way a listener delivered on another thread can never wait on a lock held across a network call.

To really stop the remaining uploads, I keep the Subscription that subscribe already returns in RxJava 1. The first failure unsubscribes the rest. Unsubscribing cannot recall a reply that is already being delivered on another thread, which is why the round check stays as the second line of defence. One more case needs care: an upload can fail synchronously while the loop in commit is still starting the others. So registering a subscription for a round that has already ended unsubscribes it at once. The loop also checks isBusy before each start and stops starting uploads once the round has died.

I considered disabling the commit button from the presenter through the view. That would mean a new method on IOutView and changes in the activity. The presenter already owns the whole flow, so it can simply refuse. While a round is running, commit toasts "正在提交,请稍候" and does nothing else. I put that check before the field checks, because validating a form that is already being submitted tells the user nothing. The activity keeps calling commit exactly as it does today.

I also considered caching uploaded URLs by path so that a retry only re-uploads the failed images. That changes what a retry sends and adds state that lives beyond a round. The problem at hand is the lifetime of one round, so I leave retries uploading every image as they do now.

A few edge cases need care. A success for a slot that is already set is ignored, so publish fires at most once: only the call that fills the last null sees the round complete, and that decision is made under the lock. A failure for a slot that already has its URL is ignored too. So is any failure once every slot is filled, because an onError that follows an onNext for the same upload must not tear down a round whose publish is already in flight. An empty or null URL now counts as a failed upload and goes through the same single-toast path. This is the only behaviour change for a reply the server calls successful, and it turns an endless spinner into a toast. publish stays public with the same signature. Its onOk and onFail now end the round before hiding the indicator, so after "网络异常" or an ErrorMsg toast the user can commit again. publish is only ever reached from the upload callback, so ending the round there is safe. If some caller ever invoked publish directly in the middle of a round, its reply would end that round early. That caller does not exist today.

With the three-image example, a failure on image 0 now ends the round. Uploads 1 and 2 are unsubscribed, the view gets one hideLoading and one "上传失败", and a late u1 or u2 is dropped because busy is false. If all three fail, there is still only one toast. Tapping commit twice gives a single round and the toast "正在提交,请稍候". When all three succeed in the order 2, 0, 1, pics becomes [u0, u1, u2]. publish runs once, head_image is u0 as before, and busy clears on the reply.

The header comment and the comments inside commit and uploadImage describe the old behaviour: every failure toasting, uploads continuing, and any callback writing pics. I rewrite those so they describe rounds, while keeping the example of four entries giving three nulls. The import list gains rx.Subscription. The field declarations gain round, busy and the subscription list, and the comment on busy documents all three as guarded by the presenter's lock.

A test should drive the presenter with a fake view and controllable upload observables. It should check that two failures give one toast and one hideLoading, and that a success arriving after a failure never reaches publish. It should check that a second commit during a round only toasts the busy text. An error-0 reply without a URL should toast "上传失败". Out-of-order successes should publish exactly once with URLs in image order. After a publish reply, with either onOk or onFail, a new commit should start a fresh round with fresh nulls.

@@ -1,10 +1,13 @@
 /*
  * Drives the rent-out form: commit checks the view's fields in a fixed order and toasts the first
- * one missing, then starts an upload for each chosen image and waits for all of them. Each upload
- * callback writes its URL into pics at its image's index, and the callback that fills the last
- * empty slot calls publish. publish reads the form from the view again and posts it to
- * rentalhouse/publish. The view's loading indicator stays up from the start of the uploads until
- * publish gets a reply or an upload fails.
+ * one missing, then starts an upload for each chosen image and waits for all of them. Each commit
+ * that gets past the checks starts a new round; while a round is running, commit only toasts and
+ * starts nothing. Each upload callback of the current round writes its URL into pics at its
+ * image's index, and the callback that fills the last empty slot calls publish. The first failed
+ * upload ends the round: the other uploads are unsubscribed, the indicator is hidden and one toast
+ * is shown, and replies that still arrive for that round are dropped. publish reads the form from
+ * the view again and posts it to rentalhouse/publish. The view's loading indicator stays up from
+ * the start of the uploads until publish gets a reply or the round fails.
  */
 package com.lorvator.ui.rentout.presenter;
 
@@ -24,6 +27,7 @@
 import java.util.Vector;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RentOutPresenter {
 
@@ -35,9 +39,23 @@
     private List<String> images = new ArrayList<>();
     /**
      * Collects the uploaded URLs, each at its image's index. Vector's methods are synchronized, so
-     * upload callbacks can set them concurrently.
+     * upload callbacks can set them concurrently. Only callbacks of the current round write here.
      */
     private Vector<String> pics = new Vector<>();
+    /**
+     * Numbers the commit rounds. Each upload remembers the round it was started in, and its reply
+     * counts only while that round is still the current one and still running.
+     */
+    private int round;
+    /**
+     * True from the start of a round's uploads until publish gets a reply or an upload of the
+     * round fails. Guarded by this presenter's lock, like round and uploads.
+     */
+    private boolean busy;
+    /**
+     * Subscriptions of the current round's uploads, so the first failure can stop the rest.
+     */
+    private final List<Subscription> uploads = new ArrayList<>();
 
     public RentOutPresenter(IOutView iView) {
         this.iView = iView;
@@ -52,7 +70,11 @@
     }
 
     public void commit() {
-        if (images.size() <= 1) {
+        if (isBusy()) {
+            // A round is still uploading or publishing; starting another would upload every image
+            // again and could publish the house twice.
+            iView.showT("正在提交,请稍候");
+        } else if (images.size() <= 1) {
             iView.showT("请选择图片");
         } else if (TextUtils.isEmpty(iView.getTitleInput())) {
             iView.showT("请填写标题");
@@ -71,24 +93,27 @@
         } else if (iView.getSourceBean() == null) {
             iView.showT("请填写房源详情");
         } else {
-            // Clearing first drops URLs from an earlier commit. setSize then fills one null per
-            // image, so pics.contains(null) stays true until every upload has set its slot. For
-            // example, an images list of size 4 gives 3 nulls, and publish runs after the third
-            // URL arrives.
-            pics.clear();
-            pics.setSize(images.size() - 1);
+            // startRound clears pics first, which drops URLs from an earlier round. It then fills
+            // one null per image, so pics.contains(null) stays true until every upload of this
+            // round has set its slot. For example, an images list of size 4 gives 3 nulls, and
+            // publish runs after the third URL arrives.
+            final int commitRound = startRound();
             iView.showLoading();
             // Each upload starts here without waiting on the others, so their callbacks may arrive
-            // in any order.
+            // in any order, and one may even fail before the loop ends. Once the round has failed,
+            // no further uploads are started.
             for (int i = 0; i < images.size() - 1; i++) {
+                if (!isBusy()) {
+                    break;
+                }
                 String file = images.get(i);
-                uploadImage(file, i);
-            }
-        }
-    }
-
-    private void uploadImage(String file, final int index) {
-        HttpApis.uploadFile(file).subscribe(new Observer<JsonObject>() {
+                uploadImage(file, i, commitRound);
+            }
+        }
+    }
+
+    private void uploadImage(String file, final int index, final int uploadRound) {
+        Subscription subscription = HttpApis.uploadFile(file).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
 
@@ -96,33 +121,109 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each failed upload hides the indicator and shows its own toast, so several
-                // failures give several toasts.
-                iView.hideLoading();
-                iView.showT("上传失败");
-            }
-
-            // Every successful upload sets its image's URL. Any other response hides the loading
-            // dialog and shows a failure toast, but uploads already started still go on.
+                // Only the first failure of a round hides the indicator and toasts.
+                onUploadFailed(uploadRound, index);
+            }
+
+            // A successful upload with a URL sets its image's slot. Any other response ends the
+            // round, which stops the uploads still running.
             @Override
             public void onNext(JsonObject jsonObject) {
                 if (jsonObject != null) {
                     UploadBean bean = GsonHelper.parse(jsonObject.toString(), UploadBean.class);
-                    if (bean != null && bean.getError() == 0) {
-                        // Setting by index keeps the URL order equal to the image order, whichever
-                        // upload finishes first.
-                        pics.set(index, bean.getUrl());
-                        //调用接口,开始提交
-                        if (!pics.contains(null)) {
-                            publish(pics);
-                        }
+                    if (bean != null && bean.getError() == 0 && !TextUtils.isEmpty(bean.getUrl())) {
+                        onUploaded(uploadRound, index, bean.getUrl());
                         return;
                     }
                 }
-                iView.hideLoading();
-                iView.showT("上传失败");
+                onUploadFailed(uploadRound, index);
             }
         });
+        track(uploadRound, subscription);
+    }
+
+    private synchronized boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Starts a new round and returns its number. Uploads of earlier rounds have all ended or been
+     * stopped by then, so their subscriptions are only forgotten here.
+     */
+    private synchronized int startRound() {
+        round++;
+        busy = true;
+        uploads.clear();
+        pics.clear();
+        pics.setSize(images.size() - 1);
+        return round;
+    }
+
+    /**
+     * Keeps the subscription of an upload of the given round. If that round has already ended,
+     * for example because another upload failed while commit was still starting uploads, the
+     * upload is stopped at once.
+     */
+    private void track(int uploadRound, Subscription subscription) {
+        synchronized (this) {
+            if (uploadRound == round && busy) {
+                uploads.add(subscription);
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Sets one uploaded URL and publishes once every slot of the round is filled. A reply for a
+     * round that has ended or been replaced is dropped, and a slot that is already set is not set
+     * again, so publish runs at most once per round.
+     */
+    private void onUploaded(int uploadRound, int index, String url) {
+        boolean complete;
+        synchronized (this) {
+            if (uploadRound != round || !busy || pics.get(index) != null) {
+                return;
+            }
+            // Setting by index keeps the URL order equal to the image order, whichever upload
+            // finishes first.
+            pics.set(index, url);
+            complete = !pics.contains(null);
+        }
+        //调用接口,开始提交
+        if (complete) {
+            publish(pics);
+        }
+    }
+
+    /**
+     * Ends the given round on its first failed upload: the other uploads are stopped, the
+     * indicator is hidden and one toast is shown. Later replies of that round are dropped, and so
+     * is a failure for a slot that already holds its URL.
+     */
+    private void onUploadFailed(int uploadRound, int index) {
+        List<Subscription> running;
+        synchronized (this) {
+            if (uploadRound != round || !busy || pics.get(index) != null) {
+                return;
+            }
+            busy = false;
+            running = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+        iView.hideLoading();
+        iView.showT("上传失败");
+    }
+
+    /**
+     * Ends the current round once publish has a reply, so the form can be committed again.
+     */
+    private synchronized void endRound() {
+        busy = false;
+        uploads.clear();
     }
 
     /**
@@ -163,6 +264,8 @@
                 new OnRequestListener<ResultBean>() {
                     @Override
                     public void onOk(ResultBean bean) {
+                        // Any reply ends the round, so a rejected publish can be committed again.
+                        endRound();
                         iView.hideLoading();
                         int code = bean.getCode();
                         // Only code 200 counts as success; any other code is shown as the text
@@ -176,6 +279,7 @@
 
                     @Override
                     public void onFail() {
+                        endRound();
                         iView.hideLoading();
                         iView.showT("网络异常");
                     }
